A referral page can ask for a share through the system sheet, but it has no way to ask for an email or a text message directly. A page that names "Email" or "SMS" as the platform gets no response at all. Please support both names. Each should open a compose screen already holding the usual description and link, with the recipient left to the user, and an email should also carry the page's title as its subject. On a device with no app for the job, the user should get the system share sheet instead. Existing platforms must behave as they do now.

The platform name the page sends decides everything here: each case in the switch handles one name, and after the Line case the switch simply closes. There is no default branch, so a name without a case falls out of the bottom and onReceiveParams returns. A page that offers an email or text message button and sends "Email" or "SMS" therefore gets nothing: no screen, no message, no error. These are two of the most natural ways to send an invitation to one particular person, so the gap is worth closing.

The nearest thing today is More. It builds a plain ACTION_SEND intent, puts the description and link in EXTRA_TEXT, sets the type to text/plain and wraps it in a chooser. A user can reach a mail app that way, but only by picking it out of everything that accepts plain text, and the mail arrives with no subject because More never sets one. For an invitation by mail, the page's title is the obvious subject, and a dedicated case is the right place to use it.

I want both new targets to use ACTION_SENDTO, with a bare mailto: address for email and a bare smsto: address for SMS. The scheme is what narrows the receivers to apps that actually compose that kind of message. Reusing ACTION_SEND with a different type would be closer to the existing code, but many unrelated apps claim those types, so the user would land in much the same list that More already gives. Leaving the part after the colon empty means no recipient is preset, which is right because the page does not know whom the user wants to invite.

I also consider passing these names to ShareHelper.shareText, as the Line case does. That call takes the activity, the text and the platform name, so it has no slot for a subject, and it probably looks up one particular app by that name. Mail and messaging apps vary by device, so a lookup of that sort would be a poor fit even if the helper knew the names. Building the intent here keeps the choice of app with the system.

The body should be the same string the other text targets use, the description followed directly by the link. For email it goes in EXTRA_TEXT next to EXTRA_SUBJECT. For SMS the usual extra is sms_body, which messaging apps read as the draft text; there is no constant for it on Intent, so the literal stands in the case itself. I do not add a separator in either target, since whoever writes the page's description already has to allow for the plain join.

The main edge case is a device where nothing handles the intent, for example a tablet without a messaging app. With a direct startActivity that raises ActivityNotFoundException, which would escape from the callback. Catching it and doing nothing would bring back the silent button this work is meant to remove. A toast would need a new text in the resources, and it would still leave the user with no way to share. Falling back to the system sheet needs no new text and still lets the invitation go out. I prefer to attempt the start and catch the failure over asking the package manager first, because a query can come back empty on newer Android versions even when an app would have opened.

That fallback is the same work More does, so the chooser code moves into a private method that both paths call. More keeps its action, extra, type and null chooser title exactly, and the comment about the null title travels with the line it explains. The fallback passes on only the text, so a mail that ends up in the sheet loses its subject; what the user sees there is then exactly what More would show.

Take a description of "Join me: ", a link of "abc" and a title of "Invitation". With platform "Email", the present switch matches nothing and no activity starts. Afterwards a mail draft opens with the subject "Invitation" and the body "Join me: abc". With "SMS" the draft holds "Join me: abc" and the title is not used. With "More" the sheet receives "Join me: abc" both before and after.

If the page leaves the title out, the subject extra is null, which a mail app reads the same way as no subject, so no special handling is needed. The names match exactly, including case, so "email" still does nothing, in line with the other platforms. MTReferral creates this class with itself and the model class, and that constructor call is unaffected. The comment at the top of the file should mention the two targets and their fallback.

Tests should pin down the action, the scheme and the extras of the intent started for each new name, and that an ActivityNotFoundException from that start leads to a chooser carrying the joined text. One more should hold More to its current intent, since its code moves. It is also worth trying by hand that common messaging apps pick up the draft text from sms_body, as that depends on the receiving app.

@@ -3,14 +3,18 @@
  * targets get the description and link joined with no separator between them. Facebook gets only
  * the link, and FacebookShareCallback can resend it. Twitter shows a loading indicator and hands
  * the image download to TwitterShareTask on a background dispatcher, which dismisses the indicator
- * when it is done.
+ * when it is done. Email and SMS open a compose screen with the same joined text, and Email also
+ * gets the title as its subject. If no app can take the message, the text goes to the system
+ * chooser instead.
  */
 package com.elrovio.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elrovio.utils.ToastUtils;
 
@@ -50,12 +54,7 @@
                 break;
             case "More":
                 //系统
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, description + link);
-                shareIntent.setType("text/plain");
-                // A null chooser title lets the system show its default title.
-                referral.activity.startActivity(Intent.createChooser(shareIntent, null));
+                shareWithChooser(description + link);
                 break;
             case "CopyLink":
                 //剪切板
@@ -83,6 +82,19 @@
 
                 TaskDispatcher.submit(new TwitterShareTask(this, "twitter_share", image, description, link));
                 break;
+            case "Email":
+                // The bare mailto: scheme limits the receivers to mail apps and presets no recipient.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, description + link);
+                startComposer(emailIntent, description + link);
+                break;
+            case "SMS":
+                // Messaging apps read the draft text from the sms_body extra.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", description + link);
+                startComposer(smsIntent, description + link);
+                break;
             case "Line":
                 //line
                 ShareHelper.shareText(referral.activity, description + link, platform);
@@ -90,4 +102,28 @@
         }
     }
 
+    /**
+     * Opens the compose screen for the intent. A device without an app for it gets the system
+     * chooser with the same text, so the share is never dropped silently.
+     */
+    private void startComposer(Intent composeIntent, String text) {
+        try {
+            referral.activity.startActivity(composeIntent);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser(text);
+        }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text.
+     */
+    private void shareWithChooser(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        // A null chooser title lets the system show its default title.
+        referral.activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
